When the system destroys the identity tips screen while the camera is in front, coming back restarts the whole job. The screen is rebuilt as if it had just been opened, so the stored params and both card crops are wiped, including the one just taken. A side can then count as done with no image behind it. We want captures to survive this: sides already accepted should reappear and still count, and a pending result should find its image. An image changed since it was accepted must not be restored. Opening the screen afresh must still start clean.

The weakness is in how onCreate treats its paramsBundle. It stores null under SP_KEY_LABORWORKERNEWPARAMS and deletes the directory returned by IsFileUtil.initPath() without asking whether this is a first launch or a rebuild. For a first launch that is right, because the comment there says the point is to keep stale card images off the show screen. For a rebuild it throws away work the user did moments ago.

Rebuilds are not exotic for this screen. The photo path goes through IdDiscernActivity, and a camera screen in front is a classic moment for Android to reclaim the activity behind it, or the whole process. When the capture screen finishes, Android creates this activity again with a non-null bundle and delivers the result afterwards. So the cleanup runs after the new crop has been written and before onActivityResult reads it.

Take the back capture as an example. The front is accepted, the user opens the back capture, and this activity is destroyed meanwhile. On return, the present lines delete both crops and initView sets frontIsOk and backIsOk to false. Then code 88 arrives, getCropPath(2) gives a non-empty path, decodeFile on a file that is gone returns null, ivSide is set to nothing, and backIsOk becomes true. The screen ends with front false, back true and no picture on either side.

It gets worse from there. The user captures the front once more, both flags are true, and Next is allowed although the back crop does not exist. The user believes the back is done while the next screen probably has nothing to show for it. The flag depends only on the path string, as the comment above it says, so nothing catches this.

The first half of the remedy is to clear only when paramsBundle is null. A non-null bundle means the same visit continues, so both the params and the crops belong to it. I gate the params along with the directory because the recognised card data is probably stored there during capture, and keeping pictures without their data would be an odd half measure. I leave the initPath() call outside the condition, since it may prepare the location that getCropPath relies on, and it runs on every creation today.

The second half is remembering what had been accepted. Keeping the files is not enough, because the flags are plain fields and the ImageViews do not keep their bitmaps. I could mark a side as done whenever its crop file exists, but a file on disk says only that something was written there. It does not say that this screen accepted it, and the crop paths are picked by side number alone, so another visit probably writes to the same place.

Saving two booleans would be the obvious alternative, and it has the same hole from the other direction: true would be restored even if the file had since been replaced or removed. With identity cards, showing somebody else's picture as already captured is the outcome I most want to avoid. So I save the modification time of each accepted crop instead. Zero means not captured, and a missing file also reports zero from lastModified(), which makes the two cases fall together naturally.

On restore, a side comes back only when the saved time is nonzero and equals the current modification time of the file at its path. Suppose the front was accepted with time 1700000000000 and the file is untouched. The new code finds the same value, shows the image, sets frontIsOk to true and keeps the time for the next save. If code 88 then arrives, the back crop is still on disk, gets decoded and sets backIsOk, so the user can continue with both sides in view.

A retake interrupted the same way needs a thought. The saved front time is 1700000000000, the capture screen overwrites the crop, and the file now says 1700000060000. Restore refuses it, so frontIsOk is false for a moment, and then code 77 accepts the new picture in the ordinary way. If the user backs out after the file was overwritten, the front stays unaccepted and has to be captured again. I prefer that to vouching for an image the user never confirmed.

The two sides are judged independently. If only the back matches, it is restored alone, and the user still has to capture the front, since Next opens only with both flags set. That state can already arise today when results come in after a rebuild, so it adds no new combination, and the difference is that a restored side now has its picture.

Accepting a crop happens in two situations now, so one helper, acceptCrop, does it for both: decode, show, set the flag, record the time. The result path behaves as before, because the check for a non-empty path stays where it is and the helper does not make the flag depend on decoding. Tightening that would be a separate decision about failed captures, and I do not want to slip it in here.

Order matters in onCreate. initView binds ivFront and ivSide and resets the flags, so restoring has to come after it, and initView resets the times as well so that flags and times never disagree. Restoring in onCreate also places it ahead of result delivery, so a fresh 77 or 88 always has the last word over restored state. The comment on the flags claims they are set only in onActivityResult, and the opening comment says the screen always clears first. Both become false and need new wording.

There is one visible effect on the card-reading path too: params stored by an NFC read are no longer wiped if this screen is rebuilt when the user comes back to it. That matches what happens when the activity simply stays alive, where onCreate does not run again and the params remain. What I still have to check is that WPf keeps its values across process death. The key name suggests so, but if it does not, the pictures would return without the recognised fields.

A test should pin down the distinction between the two kinds of creation. With a null bundle, the params are cleared, the crops are deleted and neither side counts. With the bundle saved after an accepted front, recreation shows the front and keeps its file, and a following 88 completes the pair. Touching the front file's modification time, or deleting the file, before recreation should leave that side uncaptured. Recreating twice in a row is worth including, since the times must survive being restored and saved again.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for identity capture. It first clears the stored params and the cropped image
- * directory, then offers two paths. On the photo path, the front and then the back of the card are
+ * Entry screen for identity capture. A fresh start clears the stored params and the cropped image
+ * directory. When the system recreates the screen, both are kept and the sides accepted so far are
+ * shown again. The screen offers two paths. On the photo path, the front and then the back of the card are
  * captured through IdDiscernActivity. Result codes 77 and 88 load the cropped images and set the
  * two flags, and Next opens the show screen only when both are set. On the NFC path, offered only
  * when the device check passes, a card read fills a params object stored under the same key and
@@ -54,11 +55,22 @@
     private LaborAddIdentityTipsActivity ctx;
     private ImageView ivFront, ivSide;
     /**
-     * Set only in onActivityResult and reset in initView. The back capture is refused until the
-     * front flag is true.
+     * Set in onActivityResult, or in onCreate when a recreated screen finds its crops unchanged,
+     * and reset in initView. The back capture is refused until the front flag is true.
      */
     private boolean frontIsOk;
     private boolean backIsOk;
+    /**
+     * Instance state keys for the two crop times below.
+     */
+    private static final String STATE_FRONT_CROP_TIME = "state_front_crop_time";
+    private static final String STATE_BACK_CROP_TIME = "state_back_crop_time";
+    /**
+     * Modification time of the crop file accepted for each side, 0 while the side is not captured.
+     * A recreated screen compares it with the file to tell whether the crop is still the same one.
+     */
+    private long frontCropTime;
+    private long backCropTime;
     private TextView nfcBtn;
     /**
      * Created in onCreate; the lifecycle overrides check for null before forwarding.
@@ -80,14 +92,24 @@
 
         EventBus.getDefault().register(this);
 
-        //清空上一个页面的参数
-        WPf.getInstance().put("SP_KEY_LABORWORKERNEWPARAMS", null);
-        //clean file
         String path = IsFileUtil.initPath();
-        // Removes crops from an earlier run, so the show screen cannot display stale card images.
-        IsFileUtil.deleteDirectory(path);
+        // A non-null bundle means the system recreated this screen, often while the camera was in
+        // front. The params and crops then belong to the current visit and must be kept.
+        if (paramsBundle == null) {
+            //清空上一个页面的参数
+            WPf.getInstance().put("SP_KEY_LABORWORKERNEWPARAMS", null);
+            //clean file
+            // Removes crops from an earlier run, so the show screen cannot display stale card
+            // images.
+            IsFileUtil.deleteDirectory(path);
+        }
 
         initView();
+
+        // After initView, which binds the image views and resets the flags.
+        if (paramsBundle != null) {
+            restoreCaptures(paramsBundle);
+        }
 
         nfcManager = new NfcManager(this);
         // If the check fails, the button is hidden and no observer is attached, so only the photo
@@ -156,6 +178,8 @@
         //生成前后做实名验证
         frontIsOk = false;
         backIsOk = false;
+        frontCropTime = 0;
+        backCropTime = 0;
 
         // Called before the views are bound; it is given only the activity.
         CommonXUtil.getScreenPixels(ctx);
@@ -191,6 +215,56 @@
             }
         }
     };
+
+    /**
+     * Brings back the sides accepted before the system destroyed this screen. It runs in onCreate,
+     * so a capture result that is still pending reaches onActivityResult later and wins.
+     */
+    private void restoreCaptures(Bundle savedState) {
+        restoreCapture(1, savedState.getLong(STATE_FRONT_CROP_TIME, 0));
+        restoreCapture(2, savedState.getLong(STATE_BACK_CROP_TIME, 0));
+    }
+
+    /**
+     * Restores one side, 1 for the front and 2 for the back, if its crop is still the accepted one.
+     */
+    private void restoreCapture(int side, long savedCropTime) {
+        // The side had not been captured when the state was saved.
+        if (savedCropTime == 0) {
+            return;
+        }
+
+        String s = IsFileUtil.getCropPath(side);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        // A missing file reports 0 and a replaced one a different time. Neither is the image that
+        // was accepted here, so the side has to be captured again.
+        if (new File(s).lastModified() != savedCropTime) {
+            return;
+        }
+
+        acceptCrop(side, s);
+    }
+
+    /**
+     * Shows the crop of one side, marks the side as done and remembers which file was accepted.
+     */
+    private void acceptCrop(int side, String cropPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+        long cropTime = new File(cropPath).lastModified();
+
+        if (side == 1) {
+            ivFront.setImageBitmap(bitmap);
+            frontIsOk = true;
+            frontCropTime = cropTime;
+        } else {
+            ivSide.setImageBitmap(bitmap);
+            backIsOk = true;
+            backCropTime = cropTime;
+        }
+    }
 
     /*** 拍摄照片*/
     private void takePhoto(int i) {
@@ -234,14 +308,12 @@
             // The flag depends only on the path string being non-empty, not on the decode
             // succeeding.
             if (!TextUtils.isEmpty(s)) {
-                ivFront.setImageBitmap(BitmapFactory.decodeFile(s));
-                frontIsOk = true;
+                acceptCrop(1, s);
             }
         } else if (resultCode == 88) {
             String s = IsFileUtil.getCropPath(2);
             if (!TextUtils.isEmpty(s)) {
-                ivSide.setImageBitmap(BitmapFactory.decodeFile(s));
-                backIsOk = true;
+                acceptCrop(2, s);
             }
         }
     }
@@ -251,6 +323,15 @@
         super.onNewIntent(intent);
         // NFC reads can arrive as new intents to this activity and are handed to NfcManager here.
         if (nfcManager != null) nfcManager.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the times are saved. The images stay in the crop directory and are decoded again
+        // when the screen is recreated.
+        outState.putLong(STATE_FRONT_CROP_TIME, frontCropTime);
+        outState.putLong(STATE_BACK_CROP_TIME, backCropTime);
     }
 
     @Override
